Tapping a product row inside an order does nothing. Each SKU row gets a click handler whose body is empty, so the row swallows the tap and nobody outside the adapter ever learns which product was chosen. The order row needs to react to these taps, for example to open the order or the product. The adapter should let whoever creates it register an optional callback that receives the order, the tapped SKU and its index. Existing code that builds the adapter without a callback must keep working exactly as it does now.

Today every bind in getView looks up the SKU for the position, then calls holder.bg_L.setOnClickListener with a new anonymous View.OnClickListener whose onClick is empty. So every row is clickable and consumes the tap, but the tap goes nowhere. A fresh listener object is also allocated on every bind, even though the row views are already recycled through the ViewHolder kept in the tag. The adapter holds the whole order in listBean, and the field comment admits that getView only reads the SKU list. The order bean sits there unused. That is exactly the context a tap handler would want to pass on.

What is missing is a way for the host to hear about taps. The adapter is built per order by the outer order adapter with new ShopOrderLAdapter(context, b), so that outer adapter, or the screen behind it, is the natural receiver. I want a small public callback interface nested in this adapter. It gets the order bean, the tapped OrderSkuListBean and the row index. The order is included because a SKU alone does not say which order it belongs to, and the listener will usually need both.

There are two ways to register it. One is an extra constructor argument. The other is a setter that can be called at any time, for example when the outer adapter rebinds an order row and wants to swap the listener. I plan to offer both. The existing two-argument constructor stays unchanged, and the new three-argument constructor delegates to it and then stores the listener. This way the caller's current two-argument call still compiles and still produces an adapter that ignores taps, just as today.

For wiring the click, the existing code suggests the obvious path of filling in the empty anonymous listener in the bind section and capturing position. That would require a final copy of position and would keep allocating a listener per bind. Instead I want to attach one listener per row when it is inflated, inside the convertView == null branch right after setTag. That listener reads the row's current position from the holder. The holder gains an int position field, and the bind step writes holder.position = position where the empty listener used to be set. A recycled row then always reports the SKU it currently shows, not the one it showed when it was inflated.

The anonymous listener is created inside getView, and holder is a local that is reassigned (it starts as null), so it cannot be captured directly. I take a final copy, rowHolder, just before creating the listener. The listener does nothing itself except call a private dispatchSkuClick(int) on the adapter. That keeps the null and bounds logic in one place instead of inside an anonymous class.

dispatchSkuClick returns early when no listener is set. That is the case for every adapter built through the old constructor, and in that case behaviour matches today: the row is clickable, consumes the tap and nothing happens. It also returns when the position is below zero or at or beyond beanlist.size(). A row that was bound before the SKU list shrank could otherwise report an index past the end, and beanlist.get would throw. Otherwise it calls onSkuClick(listBean, beanlist.get(position), position). It reads the SKU from the list at tap time rather than at bind time, which agrees with what the row displays as long as the adapter has been notified of any change.

Here is an example. Take an order whose orderSkuList holds two SKUs, with row 0 at skuNum 3 and row 1 at skuNum 1. Under the present lines, tapping row 1 runs the empty onClick, and the only visible effect is the pressed state. Under the new lines, with a listener registered, tapping row 1 calls onSkuClick with that order's listBean, the second OrderSkuListBean and position 1. If the same row view is later recycled to show row 0, bind sets holder.position to 0, and the next tap reports the first SKU with position 0. With no listener registered, both taps still do nothing.

The setter's comment says rows already on screen pick up a new listener on their next tap. That holds because the per-row listener reads onSkuClickListener through dispatchSkuClick at tap time instead of capturing it. So registering after the list is shown needs no notifyDataSetChanged.

Several comments become wrong or incomplete and need updating. The file header should say that taps are forwarded to an optional listener and are ignored without one. The listBean field comment claims getView reads only the SKU list. That statement is still literally about getView, but it no longer explains why the order is kept, so I reword it to say the order travels with a reported tap. The ViewHolder comment should mention that it now also carries the row's current position.

Nothing else in getView changes. The texts for name, property string, "¥" price and "x " quantity stay, and so does the Glide centerCrop load. getCount, getItem and getItemId are untouched as well. getItem returning the position instead of the bean is odd, but callers may rely on it and it is outside this task. No new imports are needed, because View.OnClickListener, LinearLayout and the bean types are already imported. The ViewHolder's private position field is reachable from the enclosing adapter since the holder is an inner class.

The outer adapter does not need to change to keep compiling. Later it will probably want to pass a listener when it builds this adapter, which is a separate step on that side and still has to be checked there.

A test should register a recording listener on an adapter built from an order with two SKUs, bind both rows, and perform a click on each row's bg_L. It should check that the recorded order is the same listBean instance and that the SKU and position match. It should then rebind one recycled view to the other position and check that its tap reports the new position. Another case should confirm that clicking with no listener registered does not throw. A further case should shrink the SKU list without rebinding, click a row whose stored position is now out of range, and confirm that the listener is not called.

@@ -3,7 +3,8 @@
  * and uses its orderSkuList as the rows. Each row shows the SKU name, the property text, the price
  * after a yuan sign, "x " followed by the quantity, and a center-cropped image loaded by Glide.
  * Rows are inflated only when no recycled view is given, and later binds reuse the ViewHolder kept
- * in the tag.
+ * in the tag. Tapping a row reports the order, the tapped SKU and its index to an optional listener;
+ * without one, taps are consumed and ignored.
  */
 package com.teltavia.dadangjia.adapter.new_;
 
@@ -32,14 +33,44 @@
     private List<ShopOrderListBean.DataBean.ListBean.OrderSkuListBean> beanlist = new ArrayList<ShopOrderListBean.DataBean.ListBean.OrderSkuListBean>();
     private Context context;
     /**
-     * Keeps the whole order bean, though getView reads only the SKU list.
+     * Keeps the whole order bean so that a tapped row can be reported together with its order.
      */
     private ShopOrderListBean.DataBean.ListBean listBean;
+    /**
+     * Receives taps on SKU rows. Null means taps are ignored.
+     */
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * Callback for taps on a SKU row inside an order.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param order    the order this adapter was built for
+         * @param sku      the SKU shown in the tapped row
+         * @param position the row index within the order's SKU list
+         */
+        void onSkuClick(ShopOrderListBean.DataBean.ListBean order,
+                        ShopOrderListBean.DataBean.ListBean.OrderSkuListBean sku, int position);
+    }
 
     public ShopOrderLAdapter(Context context, ShopOrderListBean.DataBean.ListBean listBean) {
         this.context = context;
         this.beanlist = listBean.orderSkuList;
         this.listBean = listBean;
+    }
+
+    public ShopOrderLAdapter(Context context, ShopOrderListBean.DataBean.ListBean listBean,
+                             OnSkuClickListener onSkuClickListener) {
+        this(context, listBean);
+        this.onSkuClickListener = onSkuClickListener;
+    }
+
+    /**
+     * Registers or clears the tap listener. Rows already on screen use it on their next tap.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.onSkuClickListener = onSkuClickListener;
     }
 
     @Override
@@ -72,17 +103,21 @@
             holder.tv_item_order_amount = (TextView) convertView.findViewById(R.id.tv_item_order_amount);
             holder.tv_item_order_quantity = (TextView) convertView.findViewById(R.id.tv_item_order_quantity);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the row's current position from the holder,
+            // so a recycled row reports the SKU it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.bg_L.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSkuClick(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ShopOrderListBean.DataBean.ListBean.OrderSkuListBean b = beanlist.get(position);
-        holder.bg_L.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.position = position;
 
         holder.tv_item_order_productName.setText(b.skuName);
         holder.tv_item_order_detail.setText(b.skuPropertyStr);
@@ -96,7 +131,18 @@
     }
 
     /**
-     * Caches one SKU row's child views between binds.
+     * Forwards a tap on the row at the given position to the listener, if one is set. A position
+     * outside the current list, which a stale row could report after the list shrinks, is ignored.
+     */
+    private void dispatchSkuClick(int position) {
+        if (onSkuClickListener == null || position < 0 || position >= beanlist.size()) {
+            return;
+        }
+        onSkuClickListener.onSkuClick(listBean, beanlist.get(position), position);
+    }
+
+    /**
+     * Caches one SKU row's child views and the position it currently shows between binds.
      */
     class ViewHolder {
         private LinearLayout bg_L;
@@ -105,5 +151,6 @@
         private TextView tv_item_order_detail;
         private TextView tv_item_order_amount;
         private TextView tv_item_order_quantity;
+        private int position;
     }
 }
